When a task refresh clears stored rows, it deletes every task that matches the filter, whatever task type that row was stored under. Only task type 1 is narrowed at all, and then only by space. Refreshing one kind of task list can therefore empty another list that was loaded under a different type.

Callers should be able to ask that a refresh clears only rows stored under the handler's own task type. This must be optional and off by default, so existing callers keep deleting exactly what they delete today. The space restriction for type 1 still applies alongside it.

The header comment says that each response element is queued as a task insert tagged with the task type. The delete that precedes those inserts never looks at that tag. Each branch of the switch selects on `completed` plus the user columns, and the only further narrowing is `space_clause`, which is non-empty only when `taskType` is 1. Rows written by a handler of one type are therefore fair game for a handler of any other type, as long as the filter columns match.

A concrete case is a handler built with task type 0 and filter type 6, which is how the app widget service sets it up. Filter 6 falls into the default branch, so the where text is `completed=? AND responsible_user_id=?` with the arguments "0" and the user id. That removes all open tasks assigned to the user, including those stored under type 1 or any other type. With the new option on, the where text gains ` AND task_type=?` and the arguments become "0", the user id and "0", so rows tagged 1 survive. With the option off, the text and the arguments are the same as now.

The second case worth working through is type 1, because there the new condition has to sit beside the space one. For space 42 and filter type 4, the present code yields `completed=? AND responsible_user_id=? AND space_id=?` with "1", the user id and "42". With the option on, the text ends in ` AND space_id=? AND task_type=?` and the arguments are "1", the user id, "42" and "1". The placeholders are positional, so the space id has to go in before the task type, and a short comment beside the code should say so.

The awkward part is how the arguments are built. Every branch creates a two-element array and then, for type 1, throws it away and builds a three-element one. Following that pattern for a second optional condition means each branch handles four combinations, and there are three branches. I prefer to let each branch state only its own two arguments and to append the optional ones once, after the switch. A small private helper that copies the array and adds one value is enough, and `System.arraycopy` needs no import. The comment that explains why each branch builds a third argument stops being true, so it has to change too.

I consider always restricting the delete to the handler's type, which would need no setting. I decide against it because existing callers may rely on the broad sweep: a task completed elsewhere currently disappears from the stored open tasks whichever type it was saved under. With the narrow delete, that stale row stays until its own type is refreshed. That is a fair trade for a caller who wants separate lists, but not one to impose. A boolean setter that defaults to false, next to `setKeepExisting`, fits how the handler is already configured.

The option only narrows a delete that would happen anyway. It sits inside the `keepExisting == 0` check, so a caller that passes a non-zero offset to `setKeepExisting`, as the cursor adapter can, still deletes nothing. The default filter type of -1 likewise deletes nothing, as `filterType >= 0` guards the whole block.

Two things outside this code still have to be checked. The column name `task_type` must be the one the inserts write the tag to, and it probably has an integer type, so that a bound string compares the same way it does for `space_id`. The other is what the provider does when a surviving row and a fresh insert describe the same task under different types. It may keep both or replace one, and a caller should know which before turning the option on.

A test should capture the selection and arguments passed to the content resolver. It should pin the three filter branches with the option off, for type 1 and for another type, to show nothing moves. With the option on, it should check that the type comes last, after the space id for type 1 and straight after the user id otherwise. One more case with a non-zero `keepExisting` should confirm that no delete is made.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored tasks of the current user. clearExisting deletes the tasks that match the
- * filter type, limited to one space when the task type is 1. Each response element is then queued
+ * filter type, limited to one space when the task type is 1 and, if setClearSameTypeOnly is on, to
+ * rows stored under the handler's own task type. Each response element is then queued
  * as a task insert tagged with the task type. recordBatchStart saves the operation count before
  * the element's comments are added, so addOperations can tell the parser how many comment inserts
  * that element produced. setFilterType and setKeepExisting must be called before execute. With the
@@ -24,6 +25,10 @@
     private final int taskType;
     private int filterType;
     private int keepExisting;
+    /**
+     * When true, clearExisting leaves tasks stored under other task types alone. Off by default.
+     */
+    private boolean clearSameTypeOnly;
     /**
      * Read from the account session when the handler is built, so it reflects the user signed in
      * at that moment.
@@ -79,8 +84,8 @@
             if (keepExisting == 0) {
                 String where = null;
                 String[] selectionArgs = null;
-                // Appended to each where clause. This is why each case builds a third selection
-                // argument holding the space id when the task type is 1.
+                // Appended to each where clause. The matching space id argument is added once,
+                // after the switch.
                 String space_clause = "";
                 // Task type 1 restricts the tasks to one space
                 if (taskType == 1) {
@@ -95,33 +100,43 @@
                         where = "completed=? AND created_by_id<>responsible_user_id AND created_by_id=?"
                                 + space_clause;
                         selectionArgs = new String[]{"0", userId};
-                        if (taskType == 1) {
-                            selectionArgs = new String[]{"0", userId,
-                                    String.valueOf(spaceId)};
-                        }
                         break;
                     case 4:
                         where = "completed=? AND responsible_user_id=?" + space_clause;
                         selectionArgs = new String[]{"1", userId};
-                        if (taskType == 1) {
-                            selectionArgs = new String[]{"1", userId,
-                                    String.valueOf(spaceId)};
-                        }
                         break;
                     default:
                         where = "completed=? AND responsible_user_id=?" + space_clause;
                         selectionArgs = new String[]{"0", userId};
-                        if (taskType == 1) {
-                            selectionArgs = new String[]{"0", userId,
-                                    String.valueOf(spaceId)};
-                        }
                         break;
+                }
+                // Same order as the clauses: the space id first, then the task type
+                if (taskType == 1) {
+                    selectionArgs = appendArg(selectionArgs, String.valueOf(spaceId));
+                }
+                if (clearSameTypeOnly) {
+                    where += " AND task_type=?";
+                    selectionArgs = appendArg(selectionArgs, String.valueOf(taskType));
                 }
                 context.getContentResolver()
                         .delete(PodioContract.TASK_URI, where, selectionArgs);
             }
         }
 
+    }
+
+    private static String[] appendArg(String[] args, String value) {
+        final String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = value;
+        return result;
+    }
+
+    /**
+     * Limits clearExisting to tasks stored under this handler's task type. Call before execute.
+     */
+    public void setClearSameTypeOnly(boolean clearSameTypeOnly) {
+        this.clearSameTypeOnly = clearSameTypeOnly;
     }
 
     public void setKeepExisting(int keepExisting) {
